The server-error-with-restart message can currently be closed like any other message. Its close button is drawn and hit-tested, and the back key is always routed to that close button, so a user can probably dismiss a "please restart" notice and carry on in a state the app cannot recover from. Some messages should be able to say that they cannot be dismissed. For those, the close button should not appear or respond, and back should do nothing, so the only way out is the action button the message offers. All other messages should behave exactly as they do today.

Today every MessageContents entry is described by three things: an action (OK_CLOSE, SEND_MAIL or RESTART), an optional icon and a height offset. Nothing in the enum says whether the message may be closed without taking that action. The dialog panel is the small button created with the common region, scaled to 0.8 and drawn in draw() with a red tint of 1.0, 0.2, 0.2. It is probably the close button. It is drawn unconditionally, and its visibility is never changed in showMessage. onBackPressed always calls handleButton(dialogPanel) and returns true, so pressing back behaves like pressing that close button.

For SERVER_ERROR_RESTART this is a real gap. The message exists because the app needs a restart, and the restart panel is the only action panel that showMessage makes visible for it. Yet the close button and the back key both remain available, so the message can be waved away. The whole point of the dialog is lost, and the user is left in the broken state the message was warning about.

I want a per-message property saying whether the message can be dismissed. I am placing it on the enum next to action, icon and height, because that is where each message already declares how it looks and behaves. I add a boolean field with a getter. To avoid touching every entry, the existing three-argument constructor delegates to a new four-argument one and passes true. Only SERVER_ERROR_RESTART passes false, with a comment above the entry explaining why. Callers pass a MessageContents constant and an optional payload, and that does not change. Every existing constant still compiles, and all of them except SERVER_ERROR_RESTART keep their current behaviour.

I considered deriving the flag from the action, treating anything with MessageAction.RESTART as non-dismissible. That is shorter, but it ties two separate decisions together: which button the message offers, and whether it may be closed. An explicit flag keeps them apart, so a future OK_CLOSE notice that must be acknowledged could opt out without inventing a new action. I also considered sending back to the restart panel instead of the close button. I rejected that because a back press should not quietly trigger a restart. Consuming the key and doing nothing is the safer choice.

With the flag in place, three spots in the screen read it. First, showMessage sets the dialog panel's visibility from the flag right after it sets the three action panels' visibility. The action panels' hit testing probably already depends on that visibility, since hidden panels there must not react to taps, so hiding the close button the same way should stop it responding too. Because the flag is read on every call, a dismissible message shown after a non-dismissible one makes the close button visible again, and no state carries over between messages. Second, draw() wraps the drawButtonTextures call for the dialog panel in the same check. I do not want to depend on whether that helper respects visibility, and the condition makes it clear that the close button is left out on purpose. Third, onBackPressed still returns true so back never reaches the screen behind the dialog. It only calls handleButton(dialogPanel) when the current contents can be dismissed, and its comment changes to say so, because "always ... routed to the dialog panel's handler" would no longer be true.

Before the first showMessage call, contents defaults to SERVER_ERROR, which stays dismissible. So draw() and onBackPressed behave exactly as now until a non-dismissible message is actually shown. The dismiss() method is not touched, so code that closes the frame programmatically, for example once the restart is under way, still works.

Here is the first example. showMessage(SERVER_ERROR_RESTART, "503") currently shows the restart panel, hides OK and send mail, draws the red close button, and lets back call handleButton(dialogPanel), which probably hides the frame. After the change, the restart panel is still the only visible action panel, and the text and button positions are unchanged because the height is still 480.0f. The close button is now not visible and not drawn, and back returns true without calling handleButton. The dialog stays up until the restart panel is pressed or dismiss() is called.

Here is the second example. showMessage(SERVER_ERROR, "503") goes through the three-argument constructor, so its flag is true. The dialog panel is set visible, drawn with the same call and colours as today, and back reaches handleButton(dialogPanel) as before. The same holds for every other entry, including LACK_OF_STAR with its icon and the SEND_MAIL messages.

A test should show SERVER_ERROR_RESTART and check three things: the dialog panel reports not visible, onBackPressed returns true, and the frame remains shown. It should then show SERVER_ERROR on the same screen and check that the dialog panel is visible again and that back closes the dialog. It should also check that every constant other than SERVER_ERROR_RESTART reports itself as dismissible, so the default carried by the old constructor cannot drift without notice.

Nothing else needs to change. The layout arithmetic, the scroll bounds passed to positionText and the payload handling in buildMessage do not depend on the flag. Input handling elsewhere probably already checks button visibility before dispatching taps on the panels returned by the getters, but that is worth confirming once.

@@ -117,10 +117,15 @@
                         + "\n" + original;
             }
         },
+        /**
+         * A restart is the only way out of this state, so the message cannot be dismissed with the
+         * close button or the back key.
+         */
         SERVER_ERROR_RESTART(
                 MessageAction.RESTART,
                 null,
-                480.0f
+                480.0f,
+                false
         ) {
             @Override
             public String buildMessage(Context context, String original) {
@@ -248,6 +253,23 @@
         private final TextureRegion icon;
 
         private final float height;
+
+        private final boolean dismissible;
+
+        /**
+         * Constructs a dismissible message configuration definition.
+         *
+         * @param action preferred action set for this message
+         * @param icon optional icon region, or {@code null} if no icon should be displayed
+         * @param height vertical offset of the text above and the action buttons below the dialog center
+         */
+        MessageContents(
+                @NotNull MessageAction action,
+                @Nullable TextureRegion icon,
+                float height
+        ) {
+            this(action, icon, height, true);
+        }
 
         /**
          * Constructs a message configuration definition.
@@ -255,15 +277,18 @@
          * @param action preferred action set for this message
          * @param icon optional icon region, or {@code null} if no icon should be displayed
          * @param height vertical offset of the text above and the action buttons below the dialog center
+         * @param dismissible whether the close button and the back key may close the message
          */
         MessageContents(
                 @NotNull MessageAction action,
                 @Nullable TextureRegion icon,
-                float height
+                float height,
+                boolean dismissible
         ) {
             this.action = action;
             this.icon = icon;
             this.height = height;
+            this.dismissible = dismissible;
         }
 
         /**
@@ -302,6 +327,13 @@
          */
         public final float getHeight() {
             return height;
+        }
+
+        /**
+         * Returns whether the message may be closed with the close button or the back key.
+         */
+        public final boolean isDismissible() {
+            return dismissible;
         }
     }
 
@@ -352,6 +384,9 @@
         okPanel.setVisible(contents.getAction() == MessageContents.MessageAction.OK_CLOSE);
         sendMailPanel.setVisible(this.contents.getAction() == MessageContents.MessageAction.SEND_MAIL);
         restartPanel.setVisible(this.contents.getAction() == MessageContents.MessageAction.RESTART);
+        // The close button is offered only for messages that may be dismissed. It is set on every
+        // call, so it returns for a dismissible message shown after a non-dismissible one.
+        dialogPanel.setVisible(this.contents.isDismissible());
         // Example: if the dialog panel reports y 1500 and height 200, center = (1920 - (1640 -
         // 1500 - 100)) / 2 = 940.
         final float center = (screenHeight - (1640.0f - dialogPanel.getY() - dialogPanel.getHeight() / 2.0f)) / 2.0f;
@@ -390,7 +425,10 @@
         gl.glEnable(3042);
         // Source colour is added unscaled and the destination is scaled by one minus source alpha.
         gl.glBlendFunc(1, 771);
-        drawButtonTextures(gl, dialogPanel, 1.0f, 0.2f, 0.2f, Textures.companion.getCommon().getTextureId(), 0, 0.7f);
+        // The close button is left out for messages that cannot be dismissed.
+        if (contents.isDismissible()) {
+            drawButtonTextures(gl, dialogPanel, 1.0f, 0.2f, 0.2f, Textures.companion.getCommon().getTextureId(), 0, 0.7f);
+        }
         final TextureRegion contentIcon = contents.getIcon();
         if (contentIcon != null) {
             // The icon is drawn at a fixed spot and size, independent of the message's height
@@ -411,8 +449,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and routed to the dialog panel's handler.
-        handleButton(dialogPanel);
+        // Back is always consumed. It reaches the dialog panel's handler only when the message may
+        // be dismissed, so a non-dismissible message stays on screen.
+        if (contents.isDismissible()) {
+            handleButton(dialogPanel);
+        }
         return true;
     }
 
